The resend countdown does more work than it needs to on every tick and over time. Each tick is produced on a background timer and then handed over to the main thread before the seconds LiveData is updated. A new successful send starts a second timer without stopping one that is still running, so two timers write the seconds value. Every countdown also stays registered with the base view model long after it has finished or been cancelled. Observers are notified again even when there is nothing to cancel. The countdown should tick once per second on the main thread, with exactly one timer alive at a time, and leave nothing behind.

Today startCountdown builds the timer with Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) and no scheduler argument, which means the ticks come from the computation scheduler. Each tick is then moved to the main thread with observeOn(AndroidSchedulers.mainThread()), because updateCountdown calls setValue. So every one of the sixty ticks costs a cross-thread hand-off through the observeOn queue, and none of it is needed. intervalRange accepts a scheduler, and AndroidSchedulers.mainThread() can schedule periodic work itself. Passing it directly makes each tick fire on the main thread, and observeOn can go.

The second cost is duplicated timers. startCountdown never looks at countdownDisposable before it overwrites it. If sendCodeCallback.onResult fires while a countdown is still running, for example because the screen lets a second send through, the first timer keeps going and is no longer reachable from countdownDisposable. From then on both timers call updateCountdown every second. Take a first send at 0 s and a second at 10 s. Under the present code, at 11 s one timer writes 49 and the other writes 59, and the label flips between the two values until the older timer completes and resets the value to 60 while the newer one is still counting. With the change, startCountdown calls cancelCountdown first, the old timer is disposed, and only the new one writes, so the label shows 60, 59, … 1 once.

The third cost is the addSubscribe call. The base view model probably keeps these disposables in a composite that is cleared only when the view model goes away. cancelCountdown disposes the timer but cannot take it out of that composite, so every send leaves one more dead Disposable there for the life of the screen. I stop registering the timer with the base class. Instead I keep it only in countdownDisposable and override onCleared to call cancelCountdown after super.onCleared(). The view model then still releases a running timer when it dies, just through its own field. ViewModel declares onCleared as protected, and the base class most likely keeps that visibility, but that still has to be checked.

Two smaller changes serve the same end. cancelCountdown currently writes null to countdownDisposable even when it already holds null. resetForm calls it on every form reset, so observers are notified for nothing. The new version returns early when nothing is stored and writes null only after it actually disposes a timer. resetCountdown, which runs in doOnComplete, now also clears countdownDisposable. A finished timer then does not linger as a stale disposed reference that the next start or cancel would dispose again. Completion, the dispose in startCountdown and the tick callbacks all run on the main thread now, so there is no race between clearing the field on completion and storing a new disposable.

A caller would notice three things. countdownDisposable holds null after a countdown finishes, where it used to keep the completed Disposable. A cancel with nothing running no longer triggers an observer callback. A second start restarts the count at 60 instead of running two overlapping counts. The sequence of seconds for a single send is unchanged: l = 0 still gives 60, l = 59 still gives 1, and completion writes 60 again.

I considered keeping observeOn and only adding the cancel, but that leaves the per-tick thread hop, which is the steady cost of this path. I also considered keeping addSubscribe next to the field, but then the composite keeps growing, which is exactly what I want to avoid. The first tick still arrives asynchronously, because the main-thread scheduler posts it instead of running it inside startCountdown. That matches today's behaviour, where the first value also came through a posted observeOn delivery. It also means the disposable is already stored in countdownDisposable before any tick or completion can run.

The comments that describe the old design need fixing. They say values are moved to the main thread by observeOn and that the Disposable is registered with the base view model's subscriptions, and the class header should mention that the field is cleared on completion and on teardown.

A test with a test scheduler standing in for the main thread should pin down a few things. After two starts ten seconds apart, countdownSeconds gets exactly one write per second. After sixty seconds the value is 60 and countdownDisposable is null. cancelCountdown on an idle model causes no observer notification. After onCleared, a running countdown writes nothing more.

@@ -3,8 +3,10 @@
  * countdown. The constructor seeds the form LiveData and loads the image-captcha URL. sendCode
  * passes the phone and email to requestSendCode, which checks them and then calls the SMS or email
  * endpoint. Both endpoints report to the shared sendCodeCallback, which closes the loading dialog
- * and starts the countdown only on success. The countdown keeps its Disposable in
- * countdownDisposable so that cancelCountdown can stop it and clear it.
+ * and starts the countdown only on success. The countdown ticks directly on the main thread and
+ * keeps its Disposable only in countdownDisposable, so that cancelCountdown can stop it and clear
+ * it. Starting again stops a running countdown first, completion clears the field, and onCleared
+ * disposes whatever is still running.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -161,22 +163,32 @@
     public void cancelCountdown() {
         // Nothing to dispose if no countdown is running, because the stored Disposable is then null.
         Disposable disposable = this.countdownDisposable.getValue();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        if (disposable == null) {
+            // Nothing is running, so no null is written and observers of countdownDisposable are
+            // not notified again.
+            return;
+        }
+        disposable.dispose();
         // Setting null here means a second call finds nothing left to dispose.
         this.countdownDisposable.setValue(null);
     }
 
     // 60 秒倒计时，每秒更新剩余秒数，结束后复位
     public final void startCountdown() {
+        // A countdown that is still running is stopped first, so only one timer ever writes
+        // countdownSeconds.
+        cancelCountdown();
         // intervalRange emits 0 through 59, the first at once and the rest one second apart.
         // Through updateCountdown this shows 60, 59, … 1, and on completion the value goes back to
-        // 60. Values are delivered on the main thread because setValue must run there.
-        this.countdownDisposable.setValue(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(l -> updateCountdown(l)).doOnComplete(() -> resetCountdown()).subscribe());
-        // Registers the Disposable with the base view model's subscriptions, in addition to
-        // storing it in countdownDisposable.
-        addSubscribe(this.countdownDisposable.getValue());
+        // 60. The ticks are scheduled on the main thread itself, where setValue must run, so no
+        // tick needs a hand-off from another thread.
+        Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(l -> updateCountdown(l))
+                .doOnComplete(() -> resetCountdown())
+                .subscribe();
+        // Kept only in countdownDisposable. onCleared disposes it, so finished or cancelled
+        // timers do not pile up in the base view model's subscriptions.
+        this.countdownDisposable.setValue(disposable);
     }
 
     private void updateCountdown(Long l) throws Throwable {
@@ -186,6 +198,15 @@
 
     private void resetCountdown() throws Throwable {
         this.countdownSeconds.setValue(60);
+        // The finished timer needs no disposing any more, so the next start or cancel skips it.
+        this.countdownDisposable.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The countdown is not registered with the base subscriptions, so it is stopped here.
+        cancelCountdown();
     }
 
 }
